The base fragment declares a visibility flag that nothing ever sets, so it always reads false. Subclasses have no reliable way to know when their page is actually in front of the user. Fragments kept in a ViewPager, or switched with hide and show, all run initData as soon as their view is built, even when they are off screen.

The base should track real visibility from both sources and tell subclasses when it changes. It should also offer a one-time, per-view hook for loading work that should wait until the page is first seen.

Today the base fragment does all of its setup in a fixed order. onCreate caches mActivity and the screen size. onCreateView stores whatever initView returns in rootview. onActivityCreated calls initData and initListen. There is also a protected boolean isVisible, but nothing in this class assigns it, so every subclass that reads it sees false. The field looks like the start of a visibility mechanism that was never finished.

That matters because of how these fragments are hosted. LoginActivity and BrushTopicFragment2 both keep an ArrayList of BaseFragment, which is almost certainly fed to a pager adapter. A pager builds neighbouring pages ahead of time, so their onActivityCreated, and with it initData, runs while they are off screen. Every page that starts a network request or a video list in initData therefore does that work for pages the user may never open. For pages switched with hide and show, nothing tells the fragment that it went to the background.

The Fragment API already reports both kinds of visibility. setUserVisibleHint is what the support pager adapters call to mark the primary page, and getUserVisibleHint returns true by default, so a fragment that is simply added to a container counts as visible. onHiddenChanged fires on hide and show transactions, and isHidden gives the current state. A fragment is really visible when the hint is true and it is not hidden. I want isVisible to hold exactly that combination, so the existing field finally means what its name says.

The tricky part is timing. The pager calls setUserVisibleHint before the fragment is even created, for example false for new pages and then true for the primary page before the transaction runs. If I called a subclass hook from there, it would run with rootview still null and mActivity unset. So I add a private isPrepared flag. It is set at the end of onActivityCreated, after initData and initListen, and cleared in onDestroyView. Until it is set, setUserVisibleHint and onHiddenChanged only update isVisible quietly. Once it is set, a real change is passed on to the subclass.

Because the hint may have changed several times before the view existed, onActivityCreated does not trust the stored value. It recomputes isVisible from getUserVisibleHint and isHidden, and if the result is true it immediately reports the page as visible. This also covers fragments that never hear from a pager. For them the hint stays at its default of true, so they become visible right after their first setup, which matches what they do today in initData.

There are three new hooks, all empty by default like initData and initListen, so no subclass has to change. One runs when the page becomes visible and one when it stops being visible. The third is the lazy-load hook. It runs at most once per created view, right after the first visible notification for that view. A private isLazyLoaded flag guards it and is reset in onDestroyView. When a pager destroys an off-screen page's view and rebuilds it later, the new view gets its own lazy load, and the data lands in widgets that actually exist. A once-per-instance flag would leave rebuilt views empty, which is worse than today.

I call these hooks onUserVisible, onUserInvisible and onLazyLoad rather than the shorter onVisible or lazyLoad. Subclasses in this code base probably define their own helpers with short names like those. A private or non-void method with the same signature in a subclass would stop compiling once the base declares it public. The more specific names make such a clash unlikely. They are public to match the existing hook style.

onDestroyView reports the page as invisible if it was prepared and visible at that moment. A subclass that starts something in the visible hook, such as a carousel timer or a player, then always gets a matching stop, even when the view goes away without a hint or hidden change first. After that it clears both flags and calls through to super. I deliberately leave rootview alone. Subclasses may still touch it in their own teardown, and clearing it would be an unrelated behaviour change.

A single private helper does the comparison and dispatch. It stores the new value, returns early if nothing changed or the view is not prepared, and otherwise reports visible (then tries the lazy load) or invisible. A second helper checks all three flags before running the lazy load. Keeping the check in one place means onActivityCreated and the hint path cannot drift apart.

Here is a pager page that is built off screen. Under the present lines, its hint is false, initData runs, isVisible is false, and it stays false when the user swipes to the page and back. Under the new lines, onActivityCreated computes isVisible as false and reports nothing. The swipe calls setUserVisibleHint(true), so the page is reported visible and onLazyLoad runs. Swiping away reports it invisible. Swiping back reports it visible again without a second lazy load, as long as the view survived. If the pager destroyed and rebuilt the view in between, the lazy load runs once more for the new view.

Here is a fragment added to a container and later hidden. Today hide has no effect on anything the base offers. With the change, onActivityCreated sees the default hint true and isHidden false, so it reports visible and runs the lazy load straight away. The hide transaction then gives onHiddenChanged(true), isVisible becomes false, and the invisible hook fires. A later show reports visible again.

initData and initListen keep their timing and are still called on every view creation, whether visible or not. The order inside onActivityCreated is unchanged up to the new lines that follow them. showNoWifiPlayVideoDialog, the screen size fields and mActivity are not touched. The only thing an existing subclass could notice is that isVisible now becomes true for a shown page. I expect any subclass that reads it wants exactly that, since false was never a meaningful answer. I add a sentence to the initData comment pointing loading that can wait to the lazy hook, and I extend the header comment so it describes the visibility tracking.

This does not try to follow the activity's own onResume and onPause. Covering those would mean deciding how they combine with the pager hint, and that is a separate question. The hooks here track on-screen selection within the host, which is the gap the unused field points at.

A test should host a subclass that counts hook calls in a FragmentPagerAdapter with two pages. On the initial page it should see one visible call and one lazy load. The off-screen page should see none until it is selected, then one of each. Selecting back should give one invisible call for the second page and no extra lazy load for the first. A second test should add the fragment directly, hide and show it, and expect visible, invisible, visible with a single lazy load. A third should destroy and recreate the view and confirm the lazy load runs again.

@@ -2,6 +2,9 @@
  * Base screen fragment that splits setup across the lifecycle. onCreate caches the host activity
  * and screen size. onCreateView asks the subclass for its root view through initView and keeps it
  * in rootview. onActivityCreated then runs initData and initListen, both empty by default.
+ * The base also tracks whether the fragment is really shown to the user, from ViewPager hints
+ * and from hide/show transactions, and reports it to subclasses; a lazy-load hook runs once per
+ * created view, the first time that view is visible.
  * showNoWifiPlayVideoDialog mirrors the activity version but goes through the cached mActivity,
  * reading and writing the same preference key.
  */
@@ -28,7 +31,18 @@
  */
 public abstract class BaseFragment extends Fragment {
 	
+	/**
+	 * True when the user visible hint is set and the fragment is not hidden.
+	 */
 	protected boolean isVisible;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView.
+	 */
+	private boolean isPrepared;
+	/**
+	 * Whether onLazyLoad already ran for the current view.
+	 */
+	private boolean isLazyLoaded;
 	/**
 	 * Null until onCreate runs; the Wi-Fi dialog and preference calls depend on it being set.
 	 */
@@ -58,6 +72,20 @@
 		rootview = initView();
 		return rootview;
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager calls this before and after the view exists; until onActivityCreated has run
+		// only the flag is updated.
+		updateVisible(isVisibleToUser && !isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisible(!hidden && getUserVisibleHint());
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,10 +95,31 @@
 		// set up.
 		initData();
 		initListen();
+		// The view is ready now; pick up the visibility that may have been set before it existed
+		// and report it to the subclass.
+		isPrepared = true;
+		isVisible = getUserVisibleHint() && !isHidden();
+		if (isVisible) {
+			onUserVisible();
+			tryLazyLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (isPrepared && isVisible) {
+			onUserInvisible();
+		}
+		// The next view created for this fragment needs its own lazy load.
+		isPrepared = false;
+		isLazyLoaded = false;
+		super.onDestroyView();
 	}
 
 	/**
 	 * 初始化数据的方法
+	 * Runs every time the view is created, visible or not; loading that can wait until the user
+	 * actually sees the page belongs in onLazyLoad.
 	 */
 	public void initData() {
 	}
@@ -84,6 +133,26 @@
 	 */
 	public void initListen() {
 
+	}
+
+	/**
+	 * Called when the fragment becomes visible to the user after its view has been set up, and
+	 * once at the end of onActivityCreated if it is already visible then.
+	 */
+	public void onUserVisible() {
+	}
+
+	/**
+	 * Called when a prepared fragment stops being visible: swiped away in a ViewPager, hidden by
+	 * a transaction, or its view destroyed while visible.
+	 */
+	public void onUserInvisible() {
+	}
+
+	/**
+	 * Called at most once per created view, right after the first onUserVisible for that view.
+	 */
+	public void onLazyLoad() {
 	}
 
 	/**
@@ -128,4 +197,28 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Stores the new visibility and, once the view is prepared, reports a real change.
+	 */
+	private void updateVisible(boolean visible) {
+		boolean changed = isVisible != visible;
+		isVisible = visible;
+		if (!changed || !isPrepared) {
+			return;
+		}
+		if (visible) {
+			onUserVisible();
+			tryLazyLoad();
+		} else {
+			onUserInvisible();
+		}
+	}
+
+	private void tryLazyLoad() {
+		if (isPrepared && isVisible && !isLazyLoaded) {
+			isLazyLoaded = true;
+			onLazyLoad();
+		}
+	}
 }
